The Report Timing tests check too little and repeat themselves. The cell-constraint test only inspects the stored path objects, never the report dialog it opens. Nothing checks that the from and to cells are kept apart, so a command that ignored the direction, or the constraint altogether, could still pass. The dialog lookup leaves a null table when no dialog matches, which fails as a bare null pointer rather than saying which report is missing. Each test also rebuilds the window, project and clock setup by hand. The tests should cover the direction and the dialog counts, and fail clearly when no report dialog opens.

Each test opens a window through PlanAhead, creates a project in a fresh temporary directory and links a design. It then builds a clock net clk driven by an input port clk that sources the clock sys with period 4. Only after that does it start on the cells it actually cares about. The first test then runs ReportTimingCommand with "[get_cells ff1]" and "[get_cells ff2]" under the name by_cells. It asserts that some path child of the design carries REPORT by_cells, startpoint ff1/C and endpoint ff2/D. The second test runs the command with null from and to under the name route. It scans every open window for a dialog whose title ends in " route" and compares row 0, columns 4 and 5, against List.of(3, 2).

I see three gaps. First, the by_cells run opens a report too, yet nothing reads it. The path objects are right only if the constraint was applied, but the counts the user actually sees are only checked for the unconstrained case. Second, nothing pins the direction of the constraint. If the command treated from and to as an unordered pair, or dropped them, the first test would still find ff1/C to ff2/D, because that is the only path in that netlist. A check that swaps the two cells and expects no path under the new name catches both faults at once. Third, the dialog scan starts with table = null. If no dialog matches, the following getValueAt throws a NullPointerException that says nothing about which report was missing.

The setup repetition is why adding a third test is awkward. Copying another eleven lines of window, project and clock creation would make three copies that can drift apart. So I pull the shared parts into private helpers. The first opens the window and project and takes the project name and the link command. The first test uses plain link_design and the second uses link_design -name rtn, so the link command has to be a parameter rather than fixed. A second helper creates the clock and returns the net clk. A third builds the two-flop netlist on top of it. The last two cover running the command and finding the report table.

I considered one netlist helper shared by all the tests, with an optional LUT, but the LUT test wires ff2's D pin to net l instead of q. It also adds a timing arc under the LUT. A flag that changes the wiring would hide what each test is about. So the LUT test calls only the clock helper and keeps its own cells inline, where its comments about the 0.4 arc still sit next to the code they describe.

The run helper flushes the event queue, reads the DesignView from the window's view container, and runs the command inside invokeAndWait with the result carried out through an int array. It then flushes again. The first flush is the one both tests already do after building the netlist, under the comment about events queued while the netlist was built. The second flush is what the route test already does after running the command, so that a dialog the command opens can be found afterwards. The by_cells test did not flush after running, but an extra empty invokeAndWait changes nothing it asserts. The helper returns the result code, so the by_cells test keeps its assertEquals(0, ...). The route test keeps ignoring the code, as it does now.

The lookup helper keeps the scan exactly as it is: last match wins, and the content pane's first component is cast to a JScrollPane whose viewport view is the JTable. The title suffix becomes " " plus the report name. For "route" that gives " route", the same string as today. The only new behaviour is an assertNotNull with a message naming the report, in place of the silent null. That turns an unhelpful NullPointerException into a failure that says which dialog never appeared.

With the lookup in a helper, the by_cells test can read its own dialog. The netlist there has a single path, from ff1/C through net q to ff2/D. By the same counting the route test documents, three cells for ff1, lut and ff2 and two nets for q and l with clk left out, this path has two cells, ff1 and ff2, and one net, q. So the expected row is List.of(2, 1). The existing comment says the values must be Integers for List.equals to match, and List.of(2, 1) autoboxes the same way. That this command opens a dialog when from and to are given is probably true, since the null case does. The new check depends on it and will say so through the assertNotNull message if it does not.

The reversed test builds the same two flops, opens project rtr with link_design -name rtr, and reports from "[get_cells ff2]" to "[get_cells ff1]" under the name reversed. ff2 has only the input pins C and D, so no path can start at one of its pins and end at one of ff1's. The assertion is that no child of the design under TimingCommands.PATH has REPORT equal to reversed. If the command ignored the order, it would store ff1/C to ff2/D under reversed and the assertFalse would fail. The same happens if it ignored the constraint entirely.

For that test I deliberately do not assert the result code. Whether reporting an empty path set returns 0 or a warning code is a policy of the command that these lines do not show. Pinning it here would fix behaviour the task does not ask about. I also do not look for a dialog, because whether an empty report opens one is equally open.

The report names must stay distinct across tests, because windows opened by one test stay open for the next, and the lookup scans every window. by_cells, reversed and route do not collide, and the reversed test never looks for a dialog anyway. The project names rtc, rtr and rtn also stay distinct, and each goes under its own temporary directory.

As an example, take the route test after the change. Its netlist differs only in creation order: clk, port and clock now come before q and l rather than q and l before the port. The report helper runs the command with null, null and route and flushes. The lookup matches a title ending in " route" and returns the table. Row 0 still gives 3 and 2 in columns 4 and 5, exactly as today. If that dialog never opened, today's code would throw NullPointerException at table.getValueAt(0, 4). The new code fails at assertNotNull with a message naming route.

As a second example, the by_cells run stores the same path object as today and gets the same return code 0. On top of the existing assertion, the test now also expects List.of(2, 1) from its dialog. The reversed run stores nothing under reversed, so anyMatch gives false and the assertFalse passes.

The file's header comment describes the tests by position: the first checks path objects, and the second reads the table, with the LUT in the second test. With the reversed test between them, that text would be wrong. I rewrite it to say the first test also checks its dialog's counts, the middle one swaps the cells, and the last one carries the LUT and reads the route table. The imports gain assertFalse and assertNotNull. The fully qualified Swing and AWT names stay as they are, in keeping with how the file already writes them.

Nothing outside the test class changes. The helpers are private, the pin helper keeps its signature, and the two existing test methods keep their names, so any tooling that selects them by name still finds them.

@@ -1,15 +1,18 @@
 /*
  * Builds a small clocked netlist directly in the engine and runs ReportTimingCommand on the event
  * thread against the window's design view. The netlist has a clock port driving flip-flops, with a
- * LUT carrying a timing arc in the second test. The first test checks the path objects the command
- * stores under the design: report name, startpoint and endpoint. The second finds the report
- * dialog by its title and reads the cell and net counts from the first row of its table. Pins
+ * LUT carrying a timing arc in the last test. The first test checks the path objects the command
+ * stores under the design (report name, startpoint and endpoint) and the counts in its report
+ * dialog. The second swaps the two cells and checks that no path is named. The last finds the
+ * report dialog by its title and reads the cell and net counts from the first row of its table. Pins
  * refer to their nets by the net's handle written as a decimal string, and the clock refers to its
  * source port the same way.
  */
 package ui.views.timing.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -40,60 +43,116 @@
     Engine.create("pin", name, cell).set("DIRECTION", dir).set("NET", String.valueOf(net.handle()));
   }
 
-  @Test
-  void cellsNameThePathsThroughTheirPins() throws Exception {
+  /**
+   * Opens a window, creates the project in a subdirectory p of a fresh temporary directory and runs
+   * the link command, which gives the current design that DesignCommands.current returns.
+   */
+  private static AppContext openDesign(String project, String link) throws Exception {
     Dialogs.setSuppressed(true);
     AppContext[] ctx = new AppContext[1];
     SwingUtilities.invokeAndWait(() -> ctx[0] = PlanAhead.getInstance().createWindow());
     AppController ac = AppController.getInstance();
-    // The project goes into a subdirectory p of a fresh temporary directory. link_design then
-    // gives the current design that DesignCommands.current returns.
-    assertEquals(0, ac.execute("create_project rtc {" + Files.createTempDirectory("rtc") + "/p}"));
-    assertEquals(0, ac.execute("link_design"));
-    EngineObject d = DesignCommands.current();
+    assertEquals(0, ac.execute("create_project " + project + " {" + Files.createTempDirectory(project) + "/p}"));
+    assertEquals(0, ac.execute(link));
+    return ctx[0];
+  }
+
+  /**
+   * Creates net clk driven by the input port clk, which sources the clock sys of period 4, and
+   * returns the net so the C pins of flip-flops on it are clocked by sys.
+   */
+  private static EngineObject clock(EngineObject d) {
     EngineObject clk = Engine.create("net", "clk", d);
+    EngineObject port = Engine.create("port", "clk", d).set("DIRECTION", "IN").set("NET", String.valueOf(clk.handle()));
+    Engine.create("clock", "sys", d).set("PERIOD", "4").set("SOURCES", String.valueOf(port.handle()));
+    return clk;
+  }
+
+  /** Builds ff1 driving ff2 through net q, both clocked by sys: the one path is ff1/C to ff2/D. */
+  private static void flops(EngineObject d) {
+    EngineObject clk = clock(d);
     EngineObject q = Engine.create("net", "q", d);
-    EngineObject port = Engine.create("port", "clk", d).set("DIRECTION", "IN").set("NET", String.valueOf(clk.handle()));
-    // The clock sys has period 4 and is sourced by the port driving net clk, so the C pins of both
-    // flip-flops are clocked by it.
-    Engine.create("clock", "sys", d).set("PERIOD", "4").set("SOURCES", String.valueOf(port.handle()));
     EngineObject ff1 = Engine.create("cell", "ff1", d);
     pin(ff1, "C", "IN", clk);
     pin(ff1, "Q", "OUT", q);
     EngineObject ff2 = Engine.create("cell", "ff2", d);
     pin(ff2, "C", "IN", clk);
     pin(ff2, "D", "IN", q);
-    // Flushes events queued while the netlist was built, before the view is used.
+  }
+
+  /**
+   * Runs ReportTimingCommand on the event thread against the window's design view and returns its
+   * result code. Events queued while the netlist was built are flushed before the view is used, and
+   * those the command queues are flushed before returning, so a dialog it opens is found afterwards.
+   */
+  private static int report(AppContext ctx, String from, String to, String name) throws Exception {
     SwingUtilities.invokeAndWait(() -> { });
+    DesignView view = (DesignView) ctx.getViewContainer().getViewContext();
+    int[] rc = new int[1];
+    SwingUtilities.invokeAndWait(() -> rc[0] = new ReportTimingCommand(view).run(false, from, to, name));
+    SwingUtilities.invokeAndWait(() -> { });
+    return rc[0];
+  }
 
-    DesignView view = (DesignView) ctx[0].getViewContainer().getViewContext();
-    int[] rc = new int[1];
-    // The result code is carried out of the event-thread lambda through the array. The from and to
-    // arguments are Tcl expressions selecting the two cells, and by_cells names the report.
-    SwingUtilities.invokeAndWait(() -> rc[0] = new ReportTimingCommand(view).run(false, "[get_cells ff1]", "[get_cells ff2]", "by_cells"));
-    assertEquals(0, rc[0]);
+  /**
+   * Scans every open window, and the last dialog whose title ends in a space and the report name
+   * wins. Its content pane must hold a scroll pane first, whose viewport view is the table. Fails
+   * naming the report when no such dialog is open.
+   */
+  private static javax.swing.JTable reportTable(String name) {
+    javax.swing.JTable table = null;
+    for (java.awt.Window w : java.awt.Window.getWindows()) {
+      if (w instanceof javax.swing.JDialog && ((javax.swing.JDialog) w).getTitle().endsWith(" " + name)) {
+        table = (javax.swing.JTable) ((javax.swing.JScrollPane) ((javax.swing.JDialog) w).getContentPane().getComponent(0)).getViewport().getView();
+      }
+    }
+    assertNotNull(table, "no report dialog for " + name);
+    return table;
+  }
+
+  @Test
+  void cellsNameThePathsThroughTheirPins() throws Exception {
+    AppContext ctx = openDesign("rtc", "link_design");
+    EngineObject d = DesignCommands.current();
+    flops(d);
+
+    // The from and to arguments are Tcl expressions selecting the two cells, and by_cells names the
+    // report.
+    assertEquals(0, report(ctx, "[get_cells ff1]", "[get_cells ff2]", "by_cells"));
     // The cell constraint must resolve to pins: ff1's clock pin C is the start and ff2's data pin
     // D is the end. getString with an empty default makes a missing property compare as not equal
     // instead of null.
     assertTrue(d.children(TimingCommands.PATH).stream().anyMatch(p -> "by_cells".equals(p.getString("REPORT", ""))
         && "ff1/C".equals(p.getString("startpoint", "")) && "ff2/D".equals(p.getString("endpoint", ""))));
+    // The by_cells dialog counts the two flip-flops in column 4 and the one net q in column 5. The
+    // clock net clk is not counted.
+    javax.swing.JTable table = reportTable("by_cells");
+    assertEquals(List.of(2, 1), List.of(table.getValueAt(0, 4), table.getValueAt(0, 5)));
+  }
+
+  /**
+   * Swapping the cells names no path: ff2 drives nothing, so no path starts at one of its pins and
+   * ends at one of ff1's. A command that ignored the order or the constraint would name ff1/C to
+   * ff2/D here.
+   */
+  @Test
+  void aReversedCellConstraintNamesNoPath() throws Exception {
+    AppContext ctx = openDesign("rtr", "link_design -name rtr");
+    EngineObject d = DesignCommands.current();
+    flops(d);
+
+    report(ctx, "[get_cells ff2]", "[get_cells ff1]", "reversed");
+    assertFalse(d.children(TimingCommands.PATH).stream().anyMatch(p -> "reversed".equals(p.getString("REPORT", ""))));
   }
 
   /** The paths table counts the cells and nets of a path: ff1, lut and ff2; q and l. */
   @Test
   void thePathsTableCountsTheRoutesCellsAndNets() throws Exception {
-    Dialogs.setSuppressed(true);
-    AppContext[] ctx = new AppContext[1];
-    SwingUtilities.invokeAndWait(() -> ctx[0] = PlanAhead.getInstance().createWindow());
-    AppController ac = AppController.getInstance();
-    assertEquals(0, ac.execute("create_project rtn {" + Files.createTempDirectory("rtn") + "/p}"));
-    assertEquals(0, ac.execute("link_design -name rtn"));
+    AppContext ctx = openDesign("rtn", "link_design -name rtn");
     EngineObject d = DesignCommands.current();
-    EngineObject clk = Engine.create("net", "clk", d);
+    EngineObject clk = clock(d);
     EngineObject q = Engine.create("net", "q", d);
     EngineObject l = Engine.create("net", "l", d);
-    EngineObject port = Engine.create("port", "clk", d).set("DIRECTION", "IN").set("NET", String.valueOf(clk.handle()));
-    Engine.create("clock", "sys", d).set("PERIOD", "4").set("SOURCES", String.valueOf(port.handle()));
     EngineObject ff1 = Engine.create("cell", "ff1", d);
     pin(ff1, "C", "IN", clk);
     pin(ff1, "Q", "OUT", q);
@@ -106,20 +165,10 @@
     EngineObject ff2 = Engine.create("cell", "ff2", d);
     pin(ff2, "C", "IN", clk);
     pin(ff2, "D", "IN", l);
-    SwingUtilities.invokeAndWait(() -> { });
 
-    DesignView view = (DesignView) ctx[0].getViewContainer().getViewContext();
     // With null from and to, every path is reported under the name route.
-    SwingUtilities.invokeAndWait(() -> new ReportTimingCommand(view).run(false, null, null, "route"));
-    SwingUtilities.invokeAndWait(() -> { });
-    javax.swing.JTable table = null;
-    // Every open window is scanned, and the last dialog whose title ends in " route" wins. Its
-    // content pane must hold a scroll pane first, whose viewport view is the table.
-    for (java.awt.Window w : java.awt.Window.getWindows()) {
-      if (w instanceof javax.swing.JDialog && ((javax.swing.JDialog) w).getTitle().endsWith(" route")) {
-        table = (javax.swing.JTable) ((javax.swing.JScrollPane) ((javax.swing.JDialog) w).getContentPane().getComponent(0)).getViewport().getView();
-      }
-    }
+    report(ctx, null, null, "route");
+    javax.swing.JTable table = reportTable("route");
     // Row 0 counts three cells, ff1, lut and ff2, in column 4, and two nets, q and l, in column 5.
     // The clock net clk is not counted. The values must be Integers for List.equals to match.
     assertEquals(List.of(3, 2), List.of(table.getValueAt(0, 4), table.getValueAt(0, 5)));
